The road picker popup fetches its road list only once, when it is first built. If that request fails, or the server answers with a non-success code, the popup stays empty. It stays empty every time the same popup is shown again, because nothing asks the server a second time. The form screen keeps one instance of this popup and probably reopens it, so a single bad network moment leaves the user with no roads to pick. Showing the popup again should retry until one load succeeds. Reopening quickly should not fire duplicate requests.

Today the only call to getData sits at the end of onCreate. BottomPopupView runs onCreate once per popup instance, the first time it is shown. After that, show() and dismiss() only animate the existing view. So the road list request is issued exactly once for the lifetime of the object, whatever its outcome.

Each outcome of that single request has a different effect. On success, the onSuccess branch checks model.success() and calls mAdapter.setNewInstance(model.getData()), and the rows appear. On a non-success model, the else branch only hands the model to Factory.decodeRspCode and leaves the adapter as it was, which on a first load means empty. On a transport failure, onError calls super.onError and logs the exception message under the "okgo" tag, and the adapter is again left empty. In both failure cases nothing is remembered and nothing is scheduled. The popup has no path back to the server.

The caller holds the popup in a field, mSelectRoadListPopView, and builds it with a listener. It is very likely shown repeatedly from that field rather than rebuilt each time. That is exactly the case where the one-shot load hurts. Suppose the first open happens with the network down. onError fires, the list is empty, and the user closes the popup. On the second open, after the network is back, onCreate does not run, getData is not called, and the list is still empty. With the new behaviour that second open issues the request and the rows fill in as soon as it answers. The same goes for a non-success model. Today decodeRspCode is called once and the popup stays blank. Afterwards decodeRspCode is still called for that response, and the next show asks the server again.

The natural hook for retrying is onShow, which the popup framework calls after each show completes, including the first one. I override it, call super.onShow() first, and call getData again only while no successful load has happened. I considered moving the single getData call from onCreate into onShow. But onCreate is where the adapter is created and attached, and keeping the first request there keeps the first-show timing as it is today. I also considered deciding on an empty adapter rather than a flag. That would re-request on every show whenever the server legitimately returns an empty road list. It would also tie the decision to whatever state the rows happen to be in. A boolean mLoaded, set only inside the model.success() branch, says exactly what the retry needs: "the server has answered successfully once".

Retrying alone would create a second problem. On the very first show, onCreate starts the request and onShow follows shortly after, almost certainly before the response arrives. With only mLoaded, that would send two identical GETs. A user who dismisses and reopens quickly on a slow connection would stack up more. So getData also tracks mLoading. It returns early when a request is already running or a load has already succeeded, and otherwise sets mLoading to true before building the request. The guard inside getData covers both callers, onCreate and onShow, so neither needs to check the flags itself.

mLoading has to be cleared on every exit path, not just in onSuccess or onError. OkGo's callback has onFinish, which runs after either of them. I override it in the anonymous JsonCallback, call super.onFinish() to keep whatever the base class does, and reset mLoading there. Because onFinish follows onSuccess, mLoaded is already true by the time mLoading drops after a good response, so later shows do nothing. After a failed response only mLoading drops, so the next show retries. OkGo delivers these callbacks on the main thread, the same thread as onCreate and onShow, so plain boolean fields are enough and need no synchronisation.

The request tag, the URL and the response handling all stay as they are. Success still replaces the adapter's list via setNewInstance. Failure still leaves the current rows and goes to Factory.decodeRspCode, and errors are still logged through Logger.show. Once a load succeeds, nothing is requested again. That means the check the user set through the item click listener survives later shows, just as it does today after a successful first load. The listener contract, the constructor and the dismiss-after-callback order are untouched, so the form screen compiles and behaves the same apart from the retry.

Two comments need to follow the behaviour. The file header describes getData as something onCreate calls once. It should now say that later shows call it again until a response succeeds, and that no second request starts while one is running. The comment on the non-success branch should mention that the next show asks again, since "leaves the current rows" is no longer the whole story.

For a test, I would drive the popup with a stubbed response sequence. First comes a transport error on the initial show: the adapter stays empty and exactly one request is made. Then a second show returning three roads: a second request is made and the adapter holds those three entries. Then a third show: no request at all. A separate case should pin the in-flight guard. Show once, and before the response arrives, confirm that the onShow following onCreate and an immediate reshow produce no extra request. A non-success model on the first show, followed by success on the second, should call decodeRspCode once and then fill the list.

The one edge I leave alone is a popup dismissed while its request is still running. The response will still land in the adapter, and mLoading will still be cleared in onFinish. That is harmless for a reused instance and matches today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that lists roads from the server. A tap marks that road as the only checked one,
  * passes it to the listener and closes the popup. onCreate finds the list by id, adds a one-dp
- * divider and attaches the adapter, then calls getData. getData sends an OkGo GET tagged with this
- * popup. A successful response fills the adapter, a failed response goes to Factory.decodeRspCode,
- * and a transport error is logged.
+ * divider and attaches the adapter, then calls getData. Every later show calls getData again until
+ * one response has succeeded, and no second request starts while one is still running. getData
+ * sends an OkGo GET tagged with this popup. A successful response fills the adapter, a failed
+ * response goes to Factory.decodeRspCode, and a transport error is logged; after either failure
+ * the next show asks the server again.
  */
 package com.evnovo.highwayplatform.model.poptab;
 
@@ -42,6 +44,15 @@
 
     private SendDataBeanListener<RoadInfoBean> listener;
     private Context context;
+
+    /**
+     * True while a road list request is running.
+     */
+    private boolean mLoading;
+    /**
+     * True once the server has answered with success; later shows keep the loaded rows.
+     */
+    private boolean mLoaded;
 
     /**
      * The listener may be null; a tap then only updates the checks and dismisses.
@@ -96,7 +107,23 @@
         getData();
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate only runs for the first show. If that load failed, the popup would otherwise
+        // stay empty every time it is shown again, so each show retries until one succeeds.
+        if (!mLoaded) {
+            getData();
+        }
+    }
+
     private void getData() {
+        // The show that follows onCreate, or a quick reopen, must not start a second request
+        // while the first one is still running.
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
         // Tagging the request with this popup groups it under that tag in OkGo.
         OkGo.<RspModel<List<RoadInfoBean>>>get("http://203.0.113.10:10090/zc-biz/caseOrderNotice/getCaseNoticeRoad")
                 .tag(this)
@@ -108,9 +135,10 @@
                         if (model.success()) {
                             // setNewInstance replaces the adapter's list with the server's list.
                             mAdapter.setNewInstance(model.getData());
+                            mLoaded = true;
                         } else {
                             // A non-success response leaves the current rows and hands the model
-                            // to Factory.decodeRspCode.
+                            // to Factory.decodeRspCode; the next show asks the server again.
                             Factory.decodeRspCode(model);
                         }
                     }
@@ -122,6 +150,14 @@
                         // logged under the okgo tag.
                         Logger.show("okgo", response.getException().getMessage());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so a later show may retry when the
+                        // load did not succeed.
+                        mLoading = false;
+                    }
                 });
     }
 }
